Saving an edited knowledge article does all of its preparation in one long callback, and the two company checks in it disagree. The main company is compared with the localized "all" text read through the fragment, while the additional companies are compared with the same text read through the application. Each check is also written out by hand, and an empty slot in the additional companies list crashes the save. The assignee copying is buried in the same block. Both company checks should use one source and one rule, and each step of the save should be easy to read and test separately.

After the snippets arrive, the callback sets the minor-edit flag and the snippets on the fragment's article. It then handles the company names. The main company is renamed to the fixed text All when its name equals parent.fragment.getString(R.string.all). Each additional company gets the same treatment, but its comparison text comes from MyITSMApplication.instance.getString(R.string.all). After that the assignee's organization, first support group and company name are copied onto the article. Last, the update request is started with the article from the intent extras.

The same rule is written twice with two different sources for the comparison text. The two lookups use the same resource id and should usually return the same string. Still, nothing ties them together. If the fragment's resources and the application's resources ever differ, the main company and the additional companies are judged by different text. The fragment lookup also depends on the fragment still being attached when the asynchronous snippet callback fires. The application instance has no such dependency.

The two copies also guard differently. The main company check tests the company for null before reading its name. The loop over additional companies calls additionalCompany.getName() straight away, so a null entry in that list throws inside the loop and the save never starts. That matters here because the list is rebuilt and written back in full.

My plan is to read the localized text once, from the application instance, into a local localizedAll before the company handling. A small static helper, normalizeAllName, then takes a company and that text. It returns early when the company or its name is null, and otherwise renames a match to All. Both the main company and every additional company go through this helper, so one rule and one comparison text cover both. I pick the application lookup over the fragment lookup because the loop already uses it and it does not depend on attachment state. The resource id stays R.string.all, so the text being compared is the same one as today.

The assignee block moves into a private method, copyAssigneeDetails, which takes the Person that onReturned already reads. It returns at once for a null assignee, which matches today's outer if. It keeps the same order and the same conditions. The organization is always copied. The group name and id come from the first support group only when the list exists and is not empty. The company name is copied only when a company is set. One small cleanup comes with the move. Today the company name is read again through getAssignee() on the article, and the method reads it from the assignee it was given instead, which is the same object. The comment that explained these rules moves with the code.

I considered moving every step into its own method, including the snippets, the additional companies loop and the request. That would mean re-indenting nearly the whole callback. It would also put the request start, with its InProgress that ArticleUpdateListener later clears through callback.parent.fragment, behind another method call for no gain. The loop stays in place because it builds the list that is written back. Keeping the null-versus-empty distinction right there, next to its comment, is clearer. The public surface does not change. The constructor, the public parent field that ArticleUpdateListener reads, and onReturned's signature all stay as they are. ArticleSaveAction still constructs the callback with itself.

Two examples show the behaviour. First, take a main company whose name equals the localized "all" text, plus an additional companies list holding one company with the same name. Today both become All, by way of two separate lookups. With the change both still become All, checked against the single localizedAll. Second, take an additional companies list holding one company named "Acme" and one null entry. Today the loop throws on the null entry, before setAdditionalCategoriesCompanies and before any request. With the change normalizeAllName skips the null, and the list written back is ["Acme", null], in the same order. The request then goes out. Whether the server accepts a null entry is a separate matter. At least the save no longer dies inside this callback. Companies with a null name are left untouched, as before.

Beyond that second case, nothing a caller sees changes. When snippets are null or empty, the please-wait message still shows and no request is sent. A null additional companies list is still written back as null rather than as an empty list. The update is still started with the intent's "article extra" and the edited knowledge, and the returned InProgress is still stored with setSaveProgress.

Tests should pin normalizeAllName's behaviour for a null company, a null name, a matching name and a non-matching name. They should check that a list with a null entry is written back intact and in order. They should also check that copyAssigneeDetails sets only the organization when the assignee has no support groups and no company. With two support groups, the first group's name and id should be used.

@@ -43,12 +43,11 @@
         } else {
             EditKnowledgeFragment.getKnowledge(parent.fragment).article.setMinorEdit(parent.showProgress);
             EditKnowledgeFragment.getKnowledge(parent.fragment).article.setSnippets(snippets);
+            // The localized "all" string is read once from the application, so the main company
+            // and the additional companies are compared against the same text.
+            String localizedAll = MyITSMApplication.instance.getString(R.string.all);
             Company company = EditKnowledgeFragment.getKnowledge(parent.fragment).article.getCompany();
-            // A company whose name equals the localized "all" string is renamed to the fixed text
-            // All before the request is built.
-            if (company != null)
-                if (company.getName() != null)
-                    if (company.getName().equals(parent.fragment.getString(R.string.all))) company.setName("All");
+            normalizeAllName(company, localizedAll);
             EditKnowledgeFragment.getKnowledge(parent.fragment).article.setCompany(company);
             // Stays null when the article has no additional companies, so null is written back
             // rather than an empty list.
@@ -56,28 +55,13 @@
             if (EditKnowledgeFragment.getKnowledge(parent.fragment).article.getAdditionalCategoriesCompanies() != null) {
                 companyList = new ArrayList<>();
                 for (Company additionalCompany : EditKnowledgeFragment.getKnowledge(parent.fragment).article.getAdditionalCategoriesCompanies()) {
-                    if (additionalCompany.getName() != null)
-                        if (additionalCompany.getName().equals(MyITSMApplication.instance.getString(R.string.all))) additionalCompany.setName("All");
+                    normalizeAllName(additionalCompany, localizedAll);
                     companyList.add(additionalCompany);
                 }
             }
             EditKnowledgeFragment.getKnowledge(parent.fragment).article.setAdditionalCategoriesCompanies(companyList);
             Person assignee = EditKnowledgeFragment.getKnowledge(parent.fragment).article.getAssignee();
-
-            if (assignee != null) {
-                // The organization is copied whenever there is an assignee. The group name and id
-                // come only from the first support group, and the company name is copied only when
-                // a company is set.
-                EditKnowledgeFragment.getKnowledge(parent.fragment).article.setAssigneeOrganization(assignee.getOrganization());
-                if (assignee.getSupportGroups() != null)
-                    if (assignee.getSupportGroups().size() > 0) {
-                        SupportGroup supportGroup = assignee.getSupportGroups().get(0);
-                        EditKnowledgeFragment.getKnowledge(parent.fragment).article.setAssigneeGroup(supportGroup.getName());
-                        EditKnowledgeFragment.getKnowledge(parent.fragment).article.setAssigneeGroupId(supportGroup.getId());
-                    }
-                if (assignee.getCompany() != null)
-                    EditKnowledgeFragment.getKnowledge(parent.fragment).article.setAssigneeCompany(EditKnowledgeFragment.getKnowledge(parent.fragment).article.getAssignee().getCompany().getName());
-            }
+            copyAssigneeDetails(assignee);
             // The article stored in the launching intent is sent together with the edited
             // knowledge object.
             KnowledgeArticle article = (KnowledgeArticle) IntentDataHelper.get(parent.fragment.getActivity().getIntent().getExtras(), "article extra");
@@ -85,4 +69,28 @@
             EditKnowledgeFragment.setSaveProgress(parent.fragment, targetSubscription);
         }
     }
+
+
+    // A company whose name equals the localized "all" string is renamed to the fixed text All
+    // before the request is built. A missing company or a company without a name is left as is.
+    private static void normalizeAllName(Company company, String localizedAll) {
+        if (company == null || company.getName() == null) return;
+        if (company.getName().equals(localizedAll)) company.setName("All");
+    }
+
+
+    // The organization is copied whenever there is an assignee. The group name and id come only
+    // from the first support group, and the company name is copied only when a company is set.
+    private void copyAssigneeDetails(Person assignee) {
+        if (assignee == null) return;
+        EditKnowledgeFragment.getKnowledge(parent.fragment).article.setAssigneeOrganization(assignee.getOrganization());
+        if (assignee.getSupportGroups() != null)
+            if (assignee.getSupportGroups().size() > 0) {
+                SupportGroup supportGroup = assignee.getSupportGroups().get(0);
+                EditKnowledgeFragment.getKnowledge(parent.fragment).article.setAssigneeGroup(supportGroup.getName());
+                EditKnowledgeFragment.getKnowledge(parent.fragment).article.setAssigneeGroupId(supportGroup.getId());
+            }
+        if (assignee.getCompany() != null)
+            EditKnowledgeFragment.getKnowledge(parent.fragment).article.setAssigneeCompany(assignee.getCompany().getName());
+    }
 }
